The evaluation tabs go stale after the user acts on a row. Tapping a row's button in the "to evaluate" or "follow up" tab opens the evaluation editor. When the user comes back, the list still shows exactly what it showed before, including the row that was just commented on. The only way to see the change is to pull to refresh by hand. The list should reload from its first page whenever the editor closes, so it reflects the comment that was just posted.

The comment-row handler in initListener builds an Intent for AddGoodEvaluationActivity and calls startActivity. For type 2 it passes mode 1 with the row's order_sn and comment_id. For type 1 it passes mode 0 with an empty comment_id. After that the fragment does nothing. Nothing else in the fragment learns that the editor has closed, so commentData and the adapter keep their rows. The page counter also keeps whatever value load-more left it at.

The fragment already knows how to start over. onRefresh sets page to 1, attaches the adapter for the current type, and calls getOrderList or getCommentsList with the stored filters. showCommentData then clears commentData because page is 1 and replaces the rows. So the gap is only that nothing triggers this path when the user returns from the editor.

I want to move the body of onRefresh into a private method, reloadFromFirstPage, and have onRefresh call it. A second entry point can then share it without copying the type branch a third time. The comment above onRefresh, which says refresh goes back to page 1 so the next result replaces the rows, stays true. onLoadMore keeps its own branch, because it raises page instead of resetting it.

To know when the editor closes, the two startActivity calls become startActivityForResult with a new request code constant. The fragment then overrides onActivityResult and calls reloadFromFirstPage when the request code matches. I am deliberately not checking for RESULT_OK. Nothing in this fragment tells me the editor sets a result, and it probably just finishes, so a RESULT_OK check would quietly never fire. Reloading on every return costs one extra request when the user backs out without posting, which is cheap next to a list that lies.

I also considered reloading in onResume. That would fire on every return to the screen, not only after the editor, and also on the first resume right after initData has already requested page 1, which doubles the first load. A manual auto-refresh on the refresh layout was another option, but it would go through an API this fragment does not use today. Calling the same request path directly is the smallest step, and showCommentData already calls finishRefresh and finishLoadMore on every path, so calling them with no refresh in progress is harmless.

Take type 1 as an example, after one load-more, so page is 2 and commentData holds the rows of two pages. The user taps a row with order_sn X and posts an initial comment. Today, on return, the list still shows X and page is still 2, so the next load-more asks for page 3. With the change, onActivityResult sees the matching request code and resets page to 1. It calls getCommentsList("PASS_AUDIT", "INITIAL", "WAIT_CHASE", 1), and showCommentData clears commentData and fills it with the fresh first page. X should no longer be there if the server has moved it out of WAIT_CHASE. For type 2 the call is getCommentsList("", "", "FINISHED", 1), and a follow-up shows up the same way.

There are a few edge cases. Type 0 never attaches commentAdapter, so it never launches the editor and never receives the request code. reloadFromFirstPage still keeps the type 0 branch because onRefresh uses it. If the reloaded first page comes back empty, the existing rule applies: showEmptyView with a blank message for comments. The request code is private to this fragment, and onActivityResult calls super first, so BaseFragment or other codes still see their results. The comment above the row handler should also say that closing the editor reloads the list.

A test should open the editor from a type 1 row after a load-more, finish the editor without setting any result, and check two things. The next comment request asks for page 1, and commentData ends up equal to the returned page instead of being appended to. A second case should check that pull-to-refresh still requests page 1 with the same filters as before.

@@ -42,6 +42,11 @@
     private int type = 0;
     private int page = 1;
     /**
+     * Request code for opening AddGoodEvaluationActivity from a comment row, so the list can be
+     * reloaded when the editor closes.
+     */
+    private static final int REQUEST_EVALUATE = 1001;
+    /**
      * These three filters are assigned only for type 1 or 2, so for any type other than 0, 1 or 2
      * they reach getCommentsList as null.
      */
@@ -147,6 +152,31 @@
         // the request stops.
         smart_refsh.finishRefresh();
         smart_refsh.finishLoadMore();
+    }
+
+    /**
+     * Goes back to page 1 and requests the list for the current type again, so the next result
+     * replaces the rows instead of appending to them.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        if (type == 0) {
+            order_list.setAdapter(shopOrderListAdapter);
+            getP().getOrderList(page);
+        } else {
+            order_list.setAdapter(commentAdapter);
+            getP().getCommentsList(audit_status, comments_type, comment_status, page);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The editor may have posted or followed up a comment, so the list is reloaded whenever
+        // it closes, whatever the result code.
+        if (requestCode == REQUEST_EVALUATE) {
+            reloadFromFirstPage();
+        }
     }
 
     @Override
@@ -170,14 +200,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh goes back to page 1, so the next result replaces the rows instead of
                 // appending to them.
-                page = 1;
-                if (type == 0) {
-                    order_list.setAdapter(shopOrderListAdapter);
-                    getP().getOrderList(page);
-                } else {
-                    order_list.setAdapter(commentAdapter);
-                    getP().getCommentsList(audit_status, comments_type, comment_status, page);
-                }
+                reloadFromFirstPage();
             }
         });
 
@@ -189,21 +212,22 @@
                     AddGoodEvaluationBean bean = commentData.get(position);
 
                     // Type 2 rows open the editor in mode 1 with the row's order number and
-                    // comment id. Type 1 rows open it in mode 0 with an empty comment id. Type 0
-                    // never attaches commentAdapter, so its taps never reach this handler.
+                    // comment id. Type 1 rows open it in mode 0 with an empty comment id. Closing
+                    // the editor reloads the list from page 1. Type 0 never attaches
+                    // commentAdapter, so its taps never reach this handler.
                     if (type == 2) {
                         //追评
                         Intent intent = new Intent(getBaseActivity(), AddGoodEvaluationActivity.class);
                         intent.putExtra("type", 1);//追加评价
                         intent.putExtra("order_sn", bean.getOrder_sn());
                         intent.putExtra("comment_id", bean.getComment_id());
-                        startActivity(intent);
+                        startActivityForResult(intent, REQUEST_EVALUATE);
                     } else if (type == 1) {
                         Intent intent = new Intent(getBaseActivity(), AddGoodEvaluationActivity.class);
                         intent.putExtra("type", 0);
                         intent.putExtra("comment_id", "");
                         intent.putExtra("order_sn", bean.getOrder_sn());
-                        startActivity(intent);
+                        startActivityForResult(intent, REQUEST_EVALUATE);
                     }
                 }
             }
